The public-key export in FirebearCryptoHelper is hard to follow and easy to get wrong when changed. The check that no secret key material ends up in the exported public keyset is unrolled into three nested tests. The entry's key data is re-read and defaulted four times inside that one check. Naming the material type for the error message is a twenty-line switch in the middle of the loop. Decrypt and the private-key check repeat the same defaulting. This part should be rewritten so each rule appears once, without changing any result, exception or message text.

The part of getPublicKey that guards the exported keyset is the worst-shaped code in the class. After the public keyset is assembled, a loop walks every entry and must refuse material types 2, 3 and 4. It expresses this as three nested conditions, each of the form "type is 0 or type is not N". The innermost one ends in continue, and an entry that fails any one of the three negations falls through to the throw. Each level starts by reading entry3.keyData again and replacing a null with KeyDataProto.DEFAULT_INSTANCE. That defaulting appears three times before the throw and a fourth time as keyData7. Then a switch turns the material type into a name for the message. It sits inside an if/else whose else branch only repeats the switch's default value.

None of this is wrong, but it is hard to read. To confirm that the loop refuses exactly 2, 3 and 4, I have to push each value through the nested negations by hand. Anyone adding or removing a forbidden type would have to restructure the nesting rather than change one comparison. The repeated "== 0 ||" halves add noise and no meaning. Whenever the type is 0, "type is not N" already holds for N of 2, 3 or 4, so every condition reduces to a plain inequality.

The same defaulting idiom also appears elsewhere. In decrypt, inside the loop over enabled keys, keyData is read from the entry and replaced by KeyDataProto.DEFAULT_INSTANCE when null, before CryptoRegistry.getPrimitive is called. In getPublicKey's first loop, the same four lines run right before the test that every key is an asymmetric private key. That test has the same redundant "== 0 ||" form, with 4 as the constant. So one small rule, "an entry without key data behaves as if it had the default key data", is written out six times in the class.

My plan is to give that rule one home: a private static keyDataOf(KeyEntry) that returns the entry's key data or the default instance. I place it right after getInstance, ahead of both methods that use it. Decrypt and both loops in getPublicKey then take their key data from it. The name lookup gets a second home, keyMaterialName(int), placed at the end of the class. It is a plain switch that returns the same six strings the inline switch assigns today, with UNRECOGNIZED as the default.

With those two helpers, the check loop becomes almost trivial. It fetches the key data once and reads the material type once. It throws when the type is 2, 3 or 4, and builds the message with keyMaterialName and the key data's typeUrl. The format string stays exactly as it is: "keyset contains key material of type %s for type url %s", with the same argument order. The private-key test in the first loop becomes a single comparison against 4. It throws the same "The keyset contains a non-private key" exception.

I considered smaller moves. One was lifting only the switch into a helper and leaving the nested conditions alone. That removes the longest block but keeps the part that actually hides the rule. Another was a lookup array indexed by material type, for example a String[] of names. That would read shorter, but an out-of-range number would need a bounds check to keep the UNRECOGNIZED fallback. Nothing else in this class uses tables like that. The switch statements in the constructor and in decrypt show that switches are the style here. A helper that returns straight from each case keeps that style and drops the extra variable.

I also thought about folding the forbidden-type test into a helper of its own. There is only one caller, and the condition reads fine inline once it is a single line. Leaving it in place keeps the comment above the loop, "Key material types 2, 3 and 4 must not appear in a public keyset", right next to the comparison it describes.

The important question is whether behaviour is preserved for every material-type value. Under the present nesting, a type-4 entry passes the "not 2" test and the "not 3" test. It fails the "not 4" test, so it skips the continue, reaches the switch and gets the name ASYMMETRIC_PRIVATE. The throw then reads "keyset contains key material of type ASYMMETRIC_PRIVATE for type url" followed by the entry's type URL. Under the new lines, 4 matches the third comparison, keyMaterialName(4) returns ASYMMETRIC_PRIVATE, and the message is identical. A type-5 entry, which is what the conversion step above always writes, passes all three negations today and continues. Under the new condition, 5 matches none of 2, 3 or 4, so the loop moves on as before.

Type 0 is the case most worth checking, because the old code singles it out. Today, 0 satisfies every "== 0 ||" clause, so it reaches continue and is never rejected. In the new code, 0 is none of 2, 3 or 4, so it is not rejected either. Had it reached the name lookup, the old if/else mapped 0 to UNRECOGNIZED, and the helper's default does the same. For the private-key check in the first loop, a type of 0 makes "== 0 || != 4" true and throws today. It makes "!= 4" true and throws the same exception afterwards.

One real difference is that MainThreadPoster.keyMaterialTypeFromNumber is now called once per entry instead of up to seven times. It takes the stored number and returns a type code, and it is probably a pure conversion with no side effects. If so, calling it fewer times cannot change any result. The same goes for reading entry3.keyData once instead of four times: the entry is a built message that nothing in the loop mutates, so each read yields the same object.

In decrypt the change is limited to obtaining keyData. The status checks, the prefix switch and the PrimitiveEntry construction around it stay exactly as they are. Those follow a separate rule about enabled keys and output prefixes, and mixing them in would blur what this rewrite is about. The variable is still called keyData and is still passed to CryptoRegistry.getPrimitive with primitiveClazz, so nothing downstream notices.

Several comments need attention. The old comment above the switch says "This switch only names the offending material type". Once the switch moves out of the loop, that is no longer true there. I replace it with a comment above the new condition that keeps the ASYMMETRIC_PRIVATE example. The comment "Key material type 4 marks an asymmetric private key" still describes the simplified test, so it stays. Both helpers get short Javadoc, and the one on keyMaterialName says that 0 and unknown numbers come back as UNRECOGNIZED.

Nothing public changes. The constructor, getInstance, decrypt and getPublicKey keep their signatures, their null-on-failure contract and their log texts. The new helpers are private static, so callers elsewhere in the program are unaffected. No import is needed, because KeyEntry and KeyDataProto are already used unqualified.

A test should cover keyMaterialName for 0, 2 through 6 and an out-of-range value such as 7, expecting UNRECOGNIZED for 0 and 7. It should check that keyDataOf returns the entry's own key data when present and the default instance when the field is null. For getPublicKey, a keyset of asymmetric private keys should still export as before. A keyset containing a symmetric key should still fail with a null return and the "non-private key" log. I would also call the check loop's logic with a type-4 entry to pin the exact message text, since that string is the easiest thing to drift during a rewrite like this.

@@ -116,6 +116,12 @@
       instance = new FirebearCryptoHelper(context, keysetName);
     }
     return instance;
+  }
+
+  /** Returns the entry's key data, or the default instance when the entry has none. */
+  private static KeyDataProto keyDataOf(KeyEntry entry) {
+    KeyDataProto keyData = entry.keyData;
+    return keyData != null ? keyData : KeyDataProto.DEFAULT_INSTANCE;
   }
 
   /**
@@ -153,10 +159,7 @@
           for (KeyEntry entry : keysetHandle.keyset.keys) {
             // Status 3 marks an enabled key.
             if (MainThreadPoster.keyStatusFromNumber(entry.status) != 0 && MainThreadPoster.keyStatusFromNumber(entry.status) == 3) {
-              KeyDataProto keyData = entry.keyData;
-              if (keyData == null) {
-                keyData = KeyDataProto.DEFAULT_INSTANCE;
-              }
+              KeyDataProto keyData = keyDataOf(entry);
               Object primitive = CryptoRegistry.getPrimitive(keyData, primitiveClazz);
               byte[] identifier;
               if (MainThreadPoster.keyStatusFromNumber(entry.status) == 0 || MainThreadPoster.keyStatusFromNumber(entry.status) != 3) {
@@ -275,12 +278,9 @@
         }
         MessageBuilder keyset2 = KeysetProto.DEFAULT_INSTANCE.toBuilder();
         for (KeyEntry entry : privateKeysetHandle.keyset.keys) {
-          KeyDataProto keyData = entry.keyData;
-          if (keyData == null) {
-            keyData = KeyDataProto.DEFAULT_INSTANCE;
-          }
+          KeyDataProto keyData = keyDataOf(entry);
           // Key material type 4 marks an asymmetric private key.
-          if (MainThreadPoster.keyMaterialTypeFromNumber(keyData.keyMaterialType) == 0 || MainThreadPoster.keyMaterialTypeFromNumber(keyData.keyMaterialType) != 4) {
+          if (MainThreadPoster.keyMaterialTypeFromNumber(keyData.keyMaterialType) != 4) {
             throw new GeneralSecurityException("The keyset contains a non-private key");
           }
           String typeUrl = keyData.typeUrl;
@@ -340,60 +340,13 @@
         KeysetContainer publicKeysetHandle = new KeysetContainer(keyset);
         // Key material types 2, 3 and 4 must not appear in a public keyset.
         for (KeyEntry entry3 : publicKeysetHandle.keyset.keys) {
-          KeyDataProto keyData5 = entry3.keyData;
-          if (keyData5 == null) {
-            keyData5 = KeyDataProto.DEFAULT_INSTANCE;
-          }
-          if (MainThreadPoster.keyMaterialTypeFromNumber(keyData5.keyMaterialType) == 0 || MainThreadPoster.keyMaterialTypeFromNumber(keyData5.keyMaterialType) != 2) {
-            KeyDataProto keyData6 = entry3.keyData;
-            if (keyData6 == null) {
-              keyData6 = KeyDataProto.DEFAULT_INSTANCE;
-            }
-            if (MainThreadPoster.keyMaterialTypeFromNumber(keyData6.keyMaterialType) == 0 || MainThreadPoster.keyMaterialTypeFromNumber(keyData6.keyMaterialType) != 3) {
-              KeyDataProto keyData8 = entry3.keyData;
-              if (keyData8 == null) {
-                keyData8 = KeyDataProto.DEFAULT_INSTANCE;
-              }
-              if (MainThreadPoster.keyMaterialTypeFromNumber(keyData8.keyMaterialType) == 0 || MainThreadPoster.keyMaterialTypeFromNumber(keyData8.keyMaterialType) != 4) {
-                continue;
-              }
-            }
-          }
-          KeyDataProto keyData7 = entry3.keyData;
-          if (keyData7 == null) {
-            keyData7 = KeyDataProto.DEFAULT_INSTANCE;
-          }
-          // This switch only names the offending material type for the error message; any key that
-          // reaches it aborts the export. Example: a key of type 4 is reported as
-          // ASYMMETRIC_PRIVATE.
-          int materialType = MainThreadPoster.keyMaterialTypeFromNumber(keyData7.keyMaterialType);
-          String materialName;
-          if (materialType != 0) {
-            switch (materialType) {
-              case 2:
-                materialName = "UNKNOWN_KEYMATERIAL";
-                break;
-              case 3:
-                materialName = "SYMMETRIC";
-                break;
-              case 4:
-                materialName = "ASYMMETRIC_PRIVATE";
-                break;
-              case 5:
-                materialName = "ASYMMETRIC_PUBLIC";
-                break;
-              case 6:
-                materialName = "REMOTE";
-                break;
-              default:
-                materialName = "UNRECOGNIZED";
-                break;
-            }
-          } else {
-            materialName = "UNRECOGNIZED";
-          }
-          String typeUrl2 = keyData7.typeUrl;
-          throw new GeneralSecurityException(String.format("keyset contains key material of type %s for type url %s", new Object[] { materialName, typeUrl2 }));
+          // Any key of a forbidden type aborts the export; the message names its material type.
+          // Example: a key of type 4 is reported as ASYMMETRIC_PRIVATE.
+          KeyDataProto keyData5 = keyDataOf(entry3);
+          int materialType = MainThreadPoster.keyMaterialTypeFromNumber(keyData5.keyMaterialType);
+          if (materialType == 2 || materialType == 3 || materialType == 4) {
+            throw new GeneralSecurityException(String.format("keyset contains key material of type %s for type url %s", new Object[] { keyMaterialName(materialType), keyData5.typeUrl }));
+          }
         }
         // The writer's stream is the in-memory buffer. Closing it in finally does not discard its
         // bytes, so toByteArray below still returns them.
@@ -417,4 +370,25 @@
       return null;
     }
   }
+
+  /**
+   * Names a key material type, as returned by keyMaterialTypeFromNumber, for error messages. A 0
+   * or any number outside 2 to 6 is reported as UNRECOGNIZED.
+   */
+  private static String keyMaterialName(int materialType) {
+    switch (materialType) {
+      case 2:
+        return "UNKNOWN_KEYMATERIAL";
+      case 3:
+        return "SYMMETRIC";
+      case 4:
+        return "ASYMMETRIC_PRIVATE";
+      case 5:
+        return "ASYMMETRIC_PUBLIC";
+      case 6:
+        return "REMOTE";
+      default:
+        return "UNRECOGNIZED";
+    }
+  }
 }
